The library screen can end up with no focused card at all. When the remembered TvFocus points at the watchlist or favorites row, but its slug is no longer in that row's list, the row still asks SectionRow to focus that slug. The other row then declines its default focus because a TvFocus exists. Example: a title was removed from the watchlist while the screen was away. Such a stale selection should count as no selection, so the usual default focus applies again. Focus on other containers and valid selections must behave as today.

Each branch of invoke works out the focused slug the same way. It keeps this.selected for the row only when the focus container equals the row's name. It takes the focus slug when that slug is non-null. Otherwise it falls back to a first-card lookup on the row's list, and that fallback survives only when the whole TvFocus is null. The favorites branch adds one more condition: sectionLists4.watchlist.isEmpty(). Nowhere does the code check whether the remembered slug is still in the list it is meant to focus.

That gap is the cause. The TvFocus is produced elsewhere and stored, probably by the SlugNavigationAction callbacks that register slugs per container. The SectionLists can change underneath it. A title may leave the watchlist, or a favorite may be removed. The TvFocus then still says container "watchlist", slug "x". The watchlist row passes "x" to TvComponents.SectionRow as the focused slug, and no card carries it. The favorites row sees a non-null screenState2 and gives null. Neither row holds the initial focus.

Take a concrete case. The watchlist holds cards with slugs "a" and "c", favorites holds "b", and the focus is (watchlist, "x"). With the current lines, the watchlist branch sets b to the focus and str to "x", and skips the fallback. The favorites branch sets a to null because the container differs. The fallback runs, but screenState2 is not null, so str2 is null. The rows get "x" and null, and nothing is focused. With the new lines, the focus counts as stale because "x" is not in the watchlist, so it is dropped. The watchlist row may always take the default and gets "a". The favorites row gets null because the watchlist is not empty.

A second case shows why dropping the focus entirely is right. Here the stale item was the last one in its row. The watchlist is empty, favorites holds "b", and the focus is (watchlist, "x"). Today the watchlist row receives "x" for an empty list and favorites receives null. In the new version the focus is dropped. The watchlist row's first-card lookup has nothing to offer, probably null, as the existing null check on its result suggests. Favorites may take the default because the watchlist is empty, so it gets "b". Focus moves to the only row that has cards, which matches the existing rule that favorites leads when the watchlist is empty.

I want one resolution routine shared by both branches rather than a second round of copied condition chains. The two blocks differ in only three things: the row's list, the container name, and whether the row may take the default focus. The staleness check also needs both lists, whichever row is asking. A focus on favorites has to be checked against favorites even while the watchlist branch is running, so that the watchlist decides correctly whether the focus still exists. Repeating a lookup over both lists inside each branch would double the part that is easiest to get out of step. So focusedSlug takes the SectionLists, the row's list, the container name, the focus and a mayTakeDefault flag. isStale and containsSlug sit beside it.

An alternative is to validate only the matching container inside each branch: keep b when its slug is in the row, otherwise treat the row as unfocused. That fixes the first case for the watchlist but not the second. The favorites row would still see a non-null TvFocus and refuse the default. The staleness decision has to be made once, before either row applies its rules, and it has to null the focus for both.

Scope matters. Only focuses whose container is "watchlist" or "favorites" are checked, since those are the only rows this class knows lists for. A focus on some other container keeps its current meaning: it is a real selection elsewhere on the screen, so both rows give null. isStale returns false for any other container to preserve that exactly. A valid focus on a row gives its slug to that row and null to the other row, as today.

One edge case changes on purpose. Today a focus with the right container and a null slug gives null to that row, because the fallback requires screenState to be null. That is the same dead end, a selection that names no card. containsSlug returns false for a null slug, so such a focus now counts as stale and the default focus logic applies. The new comment on isStale states this.

Slug comparison uses Intrinsics.areEqual on CatalogCardDto.getSlug(), the same equality the file already uses for containers. Items are cast to CatalogCardDto as in the existing lookup. A null item or a null slug in the list simply does not match. The lists are iterated as raw List, since watchlist is typed as List and favorites as ArrayList. Both pass to a List parameter, and the existing v4.m_2.u0 call already takes both.

The remember groups stay where they are. The composer.U calls, the CatalogActionHandler tags 14 and 15, and the SlugNavigationAction variants 0 and 1 all sit outside the resolved block, so the composition keys and callbacks do not change. The focus is read from this.selected each time, so the remembered values do not depend on it. The constructor and fields are untouched. The callers that build one instance per kind and invoke it with flags 17 keep compiling and rendering.

Several comments would turn false. The class header says the focused slug is worked out "from the TvFocus" and should now mention that stale selections are ignored. The javadoc on selected says its slug decides which card is focused, which no longer holds for a slug missing from its row. The inline comments inside the two old resolution blocks go with those blocks. Their useful content moves to the javadoc on focusedSlug. The example comments before each SectionRow call gain the stale case, so the examples still describe the behaviour.

A test should pin down several things. With a valid focus on the watchlist, the rows give the slug and null. With a valid focus on favorites, they give null and the slug. With a focus on a foreign container, both give null. The two stale cases above should give "a" and null, and null and "b". A focus on favorites whose slug has left favorites, with a non-empty watchlist, should move the default to the watchlist's first card. A matching container with a null slug should now behave like no focus. The no-focus cases already described, "a" for the watchlist and "b" only when the watchlist is empty, must come out as before.

The cost is a linear scan of one list per invoke when a library focus exists. Both rows may scan the same list. The rows hold user library items, so that is small next to rendering the row itself. I am not adding a set or memoising the result, because the lists come from SectionLists each time and a cache would need its own invalidation.

@@ -4,7 +4,8 @@
  * SlugNavigationAction around the navigator. It then works out the focused slug from the TvFocus
  * and calls TvComponents.SectionRow with a fixed title, the row's list and both callbacks. The
  * favorites row also reads the watchlist, because it takes default focus only when that list is
- * empty.
+ * empty. A TvFocus on either library row whose slug is no longer in that row's list is treated as
+ * no TvFocus at all, so a removed card never leaves the screen without a default focus.
  */
 package app.tv.ui;
 
@@ -27,7 +28,8 @@
     public final Function2 onSelect;
     /**
      * May be null. Its container decides which row it belongs to, and its slug decides which card
-     * is focused.
+     * is focused. A focus on "watchlist" or "favorites" whose slug is missing from that row's list
+     * is handled as if it were null.
      */
     public final TvFocus selected;
     public final EntryRegistry navigator;
@@ -79,22 +81,8 @@
                     }
                     Function1 valueCallback = (Function1) z2;
                     composer.q(false);
-                    TvFocus screenState = this.selected;
-                    String str = null;
-                    // A TvFocus that points at another container counts as no selection for this
-                    // row.
-                    TvFocus b = (screenState == null || !Intrinsics.areEqual(screenState.container, "watchlist")) ? null : screenState;
-                    // The assignment inside the condition keeps a non-null slug and skips the
-                    // fallback. If the TvFocus matches but its slug is null, the fallback still
-                    // runs, but it yields null because screenState is not null.
-                    if (b == null || (str = b.slug) == null) {
-                        // Without a remembered selection, focus falls back to the first card
-                        CatalogCardDto catalogCardDto = (CatalogCardDto) v4.m_2.u0(sectionLists3.watchlist);
-                        String firstSlug = catalogCardDto != null ? catalogCardDto.getSlug() : null;
-                        // This fallback applies only when there is no TvFocus at all. If a
-                        // selection exists elsewhere, the result here is null.
-                        str = (firstSlug != null && screenState == null) ? firstSlug : null;
-                    }
+                    // The watchlist row may always take the default focus.
+                    String str = focusedSlug(sectionLists3, list, "watchlist", this.selected, true);
                     composer.U(278943278);
                     EntryRegistry tvNavigator3 = this.navigator;
                     // "tv/library" is the same route that SlugNavigationAction registers under for
@@ -109,8 +97,9 @@
                     }
                     composer.q(false);
                     // For example, with no TvFocus and a watchlist whose first slug is "a", the
-                    // focus is "a". With a TvFocus on favorites whose slug is "b", this row gets
-                    // null.
+                    // focus is "a". With a TvFocus on favorites whose slug "b" is still among the
+                    // favorites, this row gets null. A TvFocus on the watchlist with a slug "x"
+                    // that has left the watchlist also gives "a".
                     TvComponents.SectionRow("لیست تماشا", list, valueCallback, null, null, null, str, (Function1) z3, composer, 6, i2);
                     break;
                 } else {
@@ -136,18 +125,8 @@
                     }
                     Function1 valueCallback2 = (Function1) z5;
                     composer.q(false);
-                    TvFocus screenState2 = this.selected;
-                    String str2 = null;
-                    // Matches only a TvFocus whose container is "favorites".
-                    TvFocus a = (screenState2 == null || !Intrinsics.areEqual(screenState2.container, "favorites")) ? null : screenState2;
-                    if (a == null || (str2 = a.slug) == null) {
-                        // The first favorite only takes focus when the watchlist row is empty
-                        CatalogCardDto catalogCardDto2 = (CatalogCardDto) v4.m_2.u0(sectionLists4.favorites);
-                        String firstSlug2 = catalogCardDto2 != null ? catalogCardDto2.getSlug() : null;
-                        // The favorites fallback needs three things: a slug on the first item, no
-                        // TvFocus, and an empty watchlist.
-                        str2 = (firstSlug2 != null && screenState2 == null && sectionLists4.watchlist.isEmpty()) ? firstSlug2 : null;
-                    }
+                    // The first favorite only takes focus when the watchlist row is empty.
+                    String str2 = focusedSlug(sectionLists4, arrayList, "favorites", this.selected, sectionLists4.watchlist.isEmpty());
                     composer.U(278976718);
                     EntryRegistry tvNavigator4 = this.navigator;
                     boolean e2 = composer.g(tvNavigator4) | composer.g("tv/library");
@@ -160,6 +139,8 @@
                     composer.q(false);
                     // For example, with no TvFocus, an empty watchlist and a first favorite slug
                     // of "b", the focus is "b". The same case with one watchlist item gives null.
+                    // A TvFocus on the watchlist whose slug has left a now empty watchlist also
+                    // gives "b".
                     TvComponents.SectionRow("پسندیده\u200cها", arrayList, valueCallback2, null, null, null, str2, (Function1) z6, composer, 6, 56);
                     break;
                 } else {
@@ -169,4 +150,56 @@
         }
         return unit;
     }
+
+    /**
+     * Works out the focused slug for one row. A focus that names the watchlist or favorites row
+     * but whose slug is missing from that row's list is dropped first, so a card that has left its
+     * row no longer blocks the default focus. Any other focus keeps its meaning: a match on this
+     * row gives its slug, and a focus elsewhere gives null. Without a focus the row's first slug
+     * is used, but only when mayTakeDefault is true.
+     */
+    private static String focusedSlug(SectionLists lists, List rowList, String container, TvFocus focus, boolean mayTakeDefault) {
+        if (focus != null && isStale(lists, focus)) {
+            focus = null;
+        }
+        if (focus != null) {
+            // After the stale check, a focus on this row always carries a slug found in rowList.
+            return Intrinsics.areEqual(focus.container, container) ? focus.slug : null;
+        }
+        if (!mayTakeDefault) {
+            return null;
+        }
+        // Without a remembered selection, focus falls back to the first card
+        CatalogCardDto first = (CatalogCardDto) v4.m_2.u0(rowList);
+        return first != null ? first.getSlug() : null;
+    }
+
+    /**
+     * True when the focus names one of the two library rows but its slug, or a null slug, is not
+     * found in that row's current list. A focus on any other container is never stale here.
+     */
+    private static boolean isStale(SectionLists lists, TvFocus focus) {
+        List rowList;
+        if (Intrinsics.areEqual(focus.container, "watchlist")) {
+            rowList = lists.watchlist;
+        } else if (Intrinsics.areEqual(focus.container, "favorites")) {
+            rowList = lists.favorites;
+        } else {
+            return false;
+        }
+        return !containsSlug(rowList, focus.slug);
+    }
+
+    private static boolean containsSlug(List rowList, String slug) {
+        if (slug == null) {
+            return false;
+        }
+        for (Object item : rowList) {
+            CatalogCardDto card = (CatalogCardDto) item;
+            if (card != null && Intrinsics.areEqual(card.getSlug(), slug)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
